The project budget export writes three sheets: budget rows, contract budgets and execution records. Only the budget sheet carries figures a reader can total at a glance, because the budget tree has its own parent rows. The contract and record sheets stop at their last line. Anyone checking how much contract budget or how much executed amount sits behind the project has to add up the columns in the spreadsheet by hand. Each of these two sheets should end with a total row for its amount columns. That row should carry the same label as the budget tree's total row, and rates should not be summed.

Today `initProBudgetExcelData` walks the budget rows from index 1, skipping the total row at index 0. For each leaf row, meaning one with a `checkbill`, it turns every contract budget into a `JSONObject` keyed by `contKeys`. It then loads the `pmas_projectbudgetperform` records of those leaves and turns every `performentry` line into a `JSONObject` keyed by `recKeys`. The two arrays go into `jsonDataList` exactly as collected. Nothing sums them, so the exported contract and record sheets have no total. The budget sheet is different: the tree's parent rows already carry sums, which `sumChildBudgetAmt` fills in for the monitor.

I want one closing row on each of those two sheets, built from the rows already collected. Building it afterwards from the finished `JSONArray` is simpler than keeping running sums inside the two loops. The values in the arrays are already what the sheet shows, because `cell` has turned statuses into names, records into names and dates into strings. What remains as `BigDecimal` are the amounts, including `contcostsplitamt` when the cost-split map holds decimals. So the rule is: a column gets a sum when any of its values is a `BigDecimal`. Every other column stays empty in the total row.

Columns whose key ends with `rate` are left out even when they hold decimals. Summing percentages means nothing, and `buildBudgetSheet` already treats that suffix as the mark of a rate.

For the label I take the `name` of `budgetEntry.get(0)`, the row the export deliberately leaves out as the budget tree's total. Its name is probably the total label the monitor already shows. Reusing it keeps the wording consistent and avoids a hard-coded, untranslated string. If `budgetEntry` is empty there can be no contracts or records anyway, so the label falls back to null.

I could add the same row to the budget sheet. But the tree's parent rows already hold their children's sums, so adding every row would double count. That sheet stays as it is, and so does `buildBudgetSheet`, which the report helper also calls on its own.

Edge cases: an empty sheet gets no total row, so a project without check-bill-linked budgets still exports empty contract and record sheets rather than a lonely total line. A column where some rows have a null amount still sums the rows that have one. A column with no `BigDecimal` at all, such as an id, a date or a status, gets null rather than zero. The `name` column in both sheets gets the label. Amounts in `contbill…` columns taken from the contract record are summed too when they are decimals, which is probably what a reader expects of a contract amount.

Example: two contract budgets, one with an amount column of 100.00 and status "approved", the other with 250.50 and status "saved". Today the contract sheet has exactly these two rows. With the change it has a third row: the total row's name under `name`, 350.50 under the amount column, and nothing under status. A rate column holding 0.40 and 0.60 stays empty in that row rather than showing 1.00. Similarly, three execution lines of 10, 20 and 30 in a bill-amount column gain a fourth row reading 60. If no budget row has a check bill, both sheets stay empty exactly as today.

Callers keep the same signatures. Both the monitor plugin and the report helper go through the two-argument-list overloads, so they simply receive one more row on each non-empty contract and record sheet. The doc comment of `initProBudgetExcelData` has to say so. A test should pin down several things: the sum of a decimal column, the empty cell for a rate column and for a non-amount column, the label taken from row 0, and the absence of any total row when a sheet is empty.

@@ -51,7 +51,8 @@
     /**
      * Appends the three sheets of the export, each as headers, column keys and rows: the budget rows
      * (the total row left out; rates as percentages with 2 decimals), the contract budgets of the
-     * leaf budget rows (those with a check bill link) and the execution records of those budgets.
+     * leaf budget rows (those with a check bill link) and the execution records of those budgets. The
+     * contract and record sheets, when not empty, end with a total row under the name of the budget total row.
      */
     public static void initProBudgetExcelData(List<String[]> headerList, List<String[]> columnList, List<JSONArray> jsonDataList,
                                               DynamicObjectCollection budgetEntry, String[] proKeys, String[] proHeaders,
@@ -69,6 +70,7 @@
                                               JSONObject contToCostAmt) {
         JSONArray contracts = new JSONArray();
         JSONArray records = new JSONArray();
+        Object totalName = budgetEntry.isEmpty() ? null : budgetEntry.get(0).get("name");
         List<Object> leafIds = new ArrayList<>();
         for (int i = 1; i < budgetEntry.size(); i++) {
             DynamicObject row = budgetEntry.get(i);
@@ -84,6 +86,7 @@
                 }
             }
         }
+        addTotalRow(contracts, contKeys, totalName);
         DynamicObjectType recordType = EntityMetadataCache.getDataEntityType("pmas_projectbudgetperform");
         for (DynamicObject budget : BusinessDataServiceHelper.load(leafIds.toArray(), recordType)) {
             for (DynamicObject line : budget.getDynamicObjectCollection("performentry")) {
@@ -101,6 +104,7 @@
                 records.add(record);
             }
         }
+        addTotalRow(records, recKeys, totalName);
         headerList.add(proHeaders);
         columnList.add(proKeys);
         jsonDataList.add(buildBudgetSheet(budgetEntry, proKeys));
@@ -125,6 +129,34 @@
             budgets.add(budget);
         }
         return budgets;
+    }
+
+    /**
+     * Appends the total row of a sheet: the label under name, the sum of each column holding amounts (rates
+     * left out), nothing under the other columns; no row when the sheet is empty.
+     */
+    private static void addTotalRow(JSONArray sheet, String[] keys, Object label) {
+        if (sheet.isEmpty()) {
+            return;
+        }
+        JSONObject total = new JSONObject();
+        for (String key : keys) {
+            if ("name".equals(key)) {
+                total.put(key, label);
+                continue;
+            }
+            BigDecimal sum = null;
+            if (!key.endsWith("rate")) {
+                for (Object item : sheet) {
+                    Object value = ((JSONObject) item).get(key);
+                    if (value instanceof BigDecimal) {
+                        sum = (sum == null ? BigDecimal.ZERO : sum).add((BigDecimal) value);
+                    }
+                }
+            }
+            total.put(key, sum);
+        }
+        sheet.add(total);
     }
 
     /** A value as the export shows it: a status by its name, a record by its name, a date as yyyy-MM-dd. */
